The country sheet opens with every country in one list, and the only way to reach a particular one is to scroll. Let people type to narrow the list: a search field above the rows should match any part of the localized country name, ignoring case and accents, and also the phone prefix, with or without a leading plus, when the sheet is showing prefixes. An empty search shows the full list in its present order. Opening the sheet should not put the cursor in the field, and typed text should survive the screen being recreated.

Today onCreateView returns nothing but the inflated select_country_bottom_sheet layout, and onActivityCreated makes a single submitList call with CountryUtils.getCountries(). After that nothing in this flow changes what the adapter shows. Whatever getCountries() returns is what the person scrolls through, and a country far down the list costs a long swipe each time. The list is handed over whole, in one place, so that is the natural point to narrow it.

The sheet needs an input and something that turns its text into a smaller list. For the input I could add a field to the layout resource, but the feature is small enough to stay in this class, so I build the field in code. onCreateView returns a vertical LinearLayout holding the search field first and the existing layout below it. The existing layout is inflated with that LinearLayout as its parent and attached to it, so its root keeps the size declared in its own XML. The lookup of rv_select_country still works, because it searches down from the fragment's view and the list is still beneath it.

The alternative would be to make the field the first row of the list. I reject that because the adapter is a ListAdapter over Country: a search row would need a second view type and an item that is not a country, and the field would scroll away as soon as the person looks at the results. A field above the list stays put and leaves binding alone.

The matching belongs in the adapter and not in the fragment. The adapter already holds shouldShowCountryPrefix and passes it to every bind, and that same flag should decide whether a prefix can be searched. If the sheet hides prefixes and typing 4 still brings up countries because of their hidden codes, the result looks random. So the searchable texts are the localized name, plus the prefix only when the flag is true. Using CountryUtils.getLocalizedCountryName means people search in the language the app gives them, not by some internal name.

Both sides of the comparison go through the same small normalisation. It decomposes characters to NFD, drops the combining marks, and trims whitespace and plus signs from the ends; the comparison itself ignores case. The marks matter because many phone keyboards make accented letters slow to type. The plus matters because I should not depend on whether the stored prefix carries one: the query and the prefix both lose it, so either spelling finds the same rows.

Take a country whose localized name is Côte d'Ivoire and a person who types cote. At present there is nowhere to type it, and the adapter holds the full list whatever the person wants. With the change, the name becomes Cote d'Ivoire, the query stays cote, the case-insensitive containment holds, and the row remains while names without that sequence drop out. Now take the query +49 against a country with the prefix +49. Both reduce to 49, so with prefixes shown the country matches. With prefixes hidden only the name is tested, and a name without those digits is filtered out.

Containment is deliberately looser than a prefix test. For names it is what people expect, since king should find United Kingdom. For phone codes it means 4 also keeps a code such as 34, which is a little generous, but one more digit narrows it quickly and I prefer one rule for both texts. One limit remains: letters that do not decompose, such as the Polish ł, are not folded to a plain l, so they have to be typed as they are. I accept that instead of carrying a hand-made letter table.

A blank query, or one made only of spaces and plus signs, reduces to an empty key. In that case the adapter submits the very list it was given, with no filtering and no copying, so the order is exactly what getCountries() supplies. Otherwise filter builds a new list that keeps the relative order of the matches. That also suits ListAdapter, which compares against the list it already holds and must not see that list changed in place. A query that matches nothing submits an empty list, which simply renders no rows.

Focus needs care. An editable field near the top of a window can take the initial focus and may bring up the keyboard, which would cover much of a sheet that many people only want to tap. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, so the field waits for a tap. The field uses the done action, so the keyboard can be put away to see more results, and suggestions are off because autocorrecting a half-typed country name gets in the way.

Recreation is handled by the framework as long as the field has a stable id, so I give it android.R.id.edit instead of a generated one. An EditText saves its text with the view state, and that state comes back after onActivityCreated. The watcher is registered by then, so restoring the text runs the same filtering as typing. That is why the full list is submitted first and no separate saved value is needed. For the hint I use the platform's own search string, which is already translated.

Each keystroke that leaves a non-empty key asks for every localized name again. For a list the size of the world's countries that is probably negligible, and the pattern for combining marks is built only once. The look of the sheet still has to be checked on a device: if the existing layout draws its own background or rounded corners, the field above it will sit outside that shape, and I also want to see how the sheet behaves with the keyboard open.

A test should drive submitMatching with a few countries and look at the adapter's current list: an accented name found by plain letters in another case, a code found with and without the plus when the flag is true, and the same code not matched through the prefix when it is false. It should also pin that an empty query, spaces, or a lone plus gives back the whole list in its given order, and that a nonsense query gives an empty one. A fragment test can add that recreating the sheet keeps both the text and the narrowed rows.

@@ -2,15 +2,23 @@
  * Shows a bottom sheet with a list of countries and hands the tapped one back through a ViewModel
  * scoped to the activity. The navigation argument decides whether each row shows the country's
  * phone prefix. The adapter is built on first use, and onActivityCreated attaches it and fills it
- * from CountryUtils.getCountries(). A row tap stores the result and then dismisses the sheet, so
+ * from CountryUtils.getCountries(). A search field above the list narrows it by localized name and,
+ * when prefixes are shown, by prefix. A row tap stores the result and then dismisses the sheet, so
  * any fragment sharing that activity-scoped ViewModel can read the choice after the sheet is gone.
  */
 package com.rentetor.rentetor.views
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +33,7 @@
 import com.rentetor.rentetor.utils.unsynchronizedLazy
 import kotlinx.android.synthetic.main.item_select_country.view.*
 import kotlinx.android.synthetic.main.select_country_bottom_sheet.view.*
+import java.text.Normalizer
 
 class SelectCountryBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -46,20 +55,48 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.select_country_bottom_sheet, container, false)
+    ): View? = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so opening the sheet does not put the cursor in the search
+        // field.
+        isFocusableInTouchMode = true
+
+        addView(createSearchField(inflater.context))
+        inflater.inflate(R.layout.select_country_bottom_sheet, this, true)
+    }
+
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        // With a fixed id the typed text is saved and restored together with the view state.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The view is non-null here because onActivityCreated runs after onCreateView, which
-        // always returns the inflated layout.
+        // always returns the search field and the inflated layout in one parent.
         view!!.rv_select_country.adapter = adapter
         view!!.rv_select_country.addItemDecoration(
                 DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.list_line_divider))
         )
 
         // The list goes through DiffUtil on submission; an empty list just renders no rows.
-        adapter.submitList(CountryUtils.getCountries())
+        val countries = CountryUtils.getCountries()
+        adapter.submitList(countries)
+
+        // Restored text arrives after onActivityCreated, so it passes through this watcher too.
+        view!!.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.submitMatching(countries, s.toString())
+            }
+        })
     }
 
     class SelectCountryBottomSheetAdapter(
@@ -77,6 +114,33 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position), shouldShowCountryPrefix, countryClicked)
         }
+
+        /**
+         * Shows only the countries that contain the query in their name or, if prefixes are shown,
+         * in their prefix. A blank query shows all of them. The given order is kept.
+         */
+        fun submitMatching(countries: List<Country>, query: String) {
+            val key = query.toSearchKey()
+            if (key.isEmpty()) {
+                submitList(countries)
+                return
+            }
+
+            submitList(countries.filter { country ->
+                searchableTexts(country).any { it.toSearchKey().contains(key, ignoreCase = true) }
+            })
+        }
+
+        private fun searchableTexts(country: Country): List<CharSequence> = listOfNotNull(
+                CountryUtils.getLocalizedCountryName(country),
+                if (shouldShowCountryPrefix) country.prefix else null
+        )
+
+        // Drops accents and any surrounding spaces or plus signs, so "+49" and "49" are the same.
+        private fun CharSequence.toSearchKey(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .trim { it == '+' || it.isWhitespace() }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -101,6 +165,8 @@
         }
 
         companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
             /**
              * Both checks rely on equals, so a changed country counts as a different item and is
              * shown as removed and inserted, not updated in place.
